The label and tab code in MyInquiryTraceFragment is more roundabout than the work it does. Building the label groups looks the same key up several times and carries mutable temporaries. Sorting trace items goes through a hand-filled intermediate list. A tab click stores the selected tab twice, argument handling hides side effects inside a predicate, and a label change spells out the reload in two branches. Please simplify these spots so that each rule is stated once and is safe to change later. Behaviour must stay exactly the same, including ordering, selection state and when reloads happen.

The code I want to change is correct, but it repeats itself in ways that make a later change risky. In five methods the same fact is written twice, or a construct is used for something it does not express. This is a pure refactor, so for every piece I have to show that the shorter form gives the same result, and I leave alone anything where I cannot show that.

buildLabelGroup is the largest case. For each label it calls containsKey on labelCategoryDict, stores a new LabelModelByGroup if the key is absent, and then fetches the same entry again through a nullable lookup. That second lookup can never be null, because the lines just above it guarantee the entry, yet the ?.let suggests that a label could be skipped silently. getOrPut states the actual rule, which is to find the group or create it, and it returns a non-null value. The group's name still comes from the first label seen with that labelDisplayGroup, because the lambda runs only when the key is absent.

The selection flag in the same loop starts as a mutable false and is overwritten inside selectedLabel?.let. A single expression that compares labelName and falls back to false when selectedLabel is null covers both cases with a val. The update of the group's own isSelect stays an "or" with its previous value, because a later unselected label must not clear a flag that an earlier label has set.

The comment above the loop gives a useful example: labels A and B in group 1, C in group 2, with B selected. Under the present lines, A creates group 1 with isSelect false, B finds the group and turns it to true, and C creates group 2, which stays false. With getOrPut the steps are the same: A inserts group 1, B reuses it and sets the flag, and C inserts group 2. Group 1 ends with the list [A, B] and is selected, and group 2 ends with [C] and is unselected.

The end of that method guards against an empty map, takes the first key, and looks the key up again. The keys and values views of a HashMap iterate in the same order, so values.firstOrNull() returns the same group, and it returns null for an empty map, which is what groupSelected holds today when there are no labels. I could switch to a LinkedHashMap so that the first group in the response wins, but that could change which tags appear first, so it does not belong here. The comment about HashMap iteration order stays, reworded to speak of the value. The explicit import of kotlin.collections.first served that keys.first() call and is no longer needed. firstOrNull and getOrPut come with Kotlin's default imports.

In groupTraceItems, an ArrayList named filtered is filled by one loop and emptied into the tab lists by a second. The standard filter function does what the first loop does by hand and keeps the source order. The range check has to stay ahead of mapGroupToTab, because that function probably has a default for unknown groups, and an item that is dropped today would then turn up in a tab. For trace groups 0, 2 and 3, the present code drops the first item and files the other two under whatever tab mapGroupToTab returns. The filter on 1..3 drops and files exactly the same items.

The tab click handler assigns selectedTab = index before the bounds check and then again as the first statement inside it. Nothing changes index or selectedTab between the two assignments, so the inner one has no effect. I keep the outer one, because it also applies when index is not below inquiryGroups.size(), and because its comment explains why the value is stored.

onArgumentsChanged uses takeIf with a block that updates selectedTab, calls reload() and ends in a literal true. A reader expects a predicate there and finds side effects, and the resulting value is discarded. let says what is meant: do this when args is not null. Null arguments still do nothing, and a GROUP_INDEX_KEY value outside 1..3 still reloads without touching selectedTab. The tab host registers this fragment with null arguments, so the null case matters in practice.

onLabelChanged has two branches that differ only in the id they store, and each one calls reload(). I choose the id with an if/else expression and call reload() once. The tempting shorter form, label?.label ?: UserBaoMingLabel.ALL.label, is not safely equivalent: if a non-null LabelModel can carry a null id, the present code stores that null, while the elvis form would replace it with the ALL id. I do not want to settle that question in a refactor, so the condition stays on the label itself.

Tests for this should pin results rather than structure. For the labels, the A, B and C example and an empty response returning null are the cases to hold. For the items, one with trace group 0 must appear in no tab, and items that share a group must keep their order. For the reloads, a null label, a non-null label and a non-null bundle with an out-of-range group should each trigger exactly one direct reload() from the method concerned, while null arguments should trigger none. The base class's own onLabelChanged still runs first, and whatever it does is unaffected.

@@ -19,8 +19,6 @@
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher
 
 import listview.InquiryListView
-
-import kotlin.collections.first
 
 import android.os.Bundle
 import android.support.annotation.MainThread
@@ -102,30 +100,21 @@
     private fun buildLabelGroup(model: List<LabelModel>?): LabelModelByGroup? {
         // Example: labels A and B in group 1 and C in group 2, with B selected, give group 1
         // holding [A, B] marked selected and group 2 holding [C] unselected.
-        var groupSelected: LabelModelByGroup? = null
         labelCategoryDict.clear()
 
         model?.forEach { data ->
             val groupIndex = data.labelDisplayGroup
-            if (!labelCategoryDict.containsKey(groupIndex)) {
-                labelCategoryDict[groupIndex] = LabelModelByGroup(groupIndex, data.labelDisplayGroupName)
-            }
-            var isSelect = false
-            selectedLabel?.let {
-                isSelect = data.labelName == it.labelName
-            }
-            labelCategoryDict[groupIndex]?.let {
-                it.list.add(TagsViewItemModel(data.labelName, data, isSelect))
-                it.isSelect = it.isSelect || isSelect
-            }
-        }
-
-        if (labelCategoryDict.isNotEmpty()) {
-            // Takes the first key in HashMap iteration order, which is not necessarily the first
-            // group seen in the response.
-            groupSelected = labelCategoryDict[labelCategoryDict.keys.first()]
-        }
-        return groupSelected
+            val group = labelCategoryDict.getOrPut(groupIndex) {
+                LabelModelByGroup(groupIndex, data.labelDisplayGroupName)
+            }
+            val isSelect = selectedLabel?.let { data.labelName == it.labelName } ?: false
+            group.list.add(TagsViewItemModel(data.labelName, data, isSelect))
+            group.isSelect = group.isSelect || isSelect
+        }
+
+        // Takes the first value in HashMap iteration order, which is not necessarily the first
+        // group seen in the response.
+        return labelCategoryDict.values.firstOrNull()
     }
 
     private fun loadLabelsIfEmpty() {
@@ -166,16 +155,9 @@
         groups.put(TAB_LATER, LinkedList())
         groups.put(TAB_OVERDUE, LinkedList())
 
-        val filtered = ArrayList<InquiryInfo>()
-        source.forEach { item ->
-            if (item.traceGroup in 1..3) {
-                filtered.add(item)
-            }
-        }
-
-        filtered.forEach { item ->
-            groups[mapGroupToTab(item.traceGroup)]?.add(item)
-        }
+        source.filter { item -> item.traceGroup in 1..3 }
+                .forEach { item -> groups[mapGroupToTab(item.traceGroup)]?.add(item) }
+
         // The map is assigned only after it is fully built, so readers never see a partly filled
         // map.
         inquiryGroups = groups
@@ -250,7 +232,6 @@
                 selectedTab = index
 
                 if (index < inquiryGroups.size()) {
-                    selectedTab = index
                     // The adapter gets a copy, so replacing inquiryGroups later does not change
                     // the list on screen.
                     val newList = ArrayList(inquiryGroups[index])
@@ -353,13 +334,12 @@
     }
 
     override fun onArgumentsChanged(args: Bundle?) {
-        args?.takeIf { bundle ->
+        args?.let { bundle ->
             val index = bundle.getInt(GROUP_INDEX_KEY)
             if (index in 1..3) {
                 selectedTab = mapGroupToTab(index)
             }
             reload()
-            true
         }
     }
 
@@ -385,13 +365,7 @@
     override fun onLabelChanged(label: LabelModel?) {
         super.onLabelChanged(label)
         // A null label means no filter, so the ALL label is used for the reload.
-        if (label == null) {
-            this.label = UserBaoMingLabel.ALL.label
-            reload()
-            return
-        }
-
-        this.label = label.label
+        this.label = if (label == null) UserBaoMingLabel.ALL.label else label.label
         reload()
     }
 
